A divider row can only choose which divider layout it draws. The space around it is fixed, so a list that needs a gap above or below the line, or an inset at the sides, has to get it from yet another layout type. Let the code that creates a divider optionally state outer margins in pixels for each side. Dividers created the way they are today must look the same.

The constructor takes a context and a type, and the type is the only thing a screen can say about its divider. It is returned as the view type, which createHolder then uses to pick a layout. The layout helper, which is what positions the row among its neighbours, is built as a bare LinearLayoutHelper with nothing set on it. A screen that wants the same line with some air around it therefore has no way to ask for it here, and the only route left is another numeric type with its own layout, one for each combination of spacing.

The layout helper is the right place for this, because vlayout already has outer margins as a concept on LinearLayoutHelper, through setMargin with left, top, right and bottom in pixels. Adding more type values would mix two independent choices, the look of the line and the space around it, into one number. Changing the inflated view's layout params would also work, but it would put positioning into view creation when the helper exists for exactly that. I keep the values in pixels because that is what setMargin takes, and I say so in the comment so nobody passes dp by mistake.

I want the margins given at construction and not through a setter. onCreateLayoutHelper reads them once while building the helper, so a setter called after that point would silently do nothing. The two-argument constructor stays and forwards zeros for all four sides. Several screens create dividers with just a context and a type, for example type 1, 2 or 3, and those calls keep compiling and keep their meaning.

With new DividerAdapter(context, 3), today's helper has no margins set. Afterwards the same call passes 0, 0, 0, 0 to setMargin, which matches the helper's own starting values, so the row sits where it did. With new DividerAdapter(context, 3, 0, 24, 0, 24), which cannot be written today, the helper asks for 24 pixels above and 24 below, with the sides untouched. With 32 as the left value and zeros elsewhere, only the left side is inset. The type still goes out unchanged from getItemViewType, so two dividers of one type with different margins can share recycled views; the spacing belongs to the helper and not to the view.

I pass negative values straight through, since the library decides what they mean and I see no reason to add a rule of my own. When the neighbouring section has margins as well, the library probably merges adjoining gaps in some way, so that is worth checking on a real list before relying on an exact total. A test should pin down that the two-argument form yields a helper with zero margins on every side, and that four distinct values land on the matching sides, because swapping left with top is the easiest mistake to make here.

@@ -26,10 +26,30 @@
      * Returned as the view type, which is how createHolder receives it and picks a layout.
      */
     private int type;
+    /**
+     * Outer margins of the divider row in pixels, handed to the layout helper.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public DividerAdapter(Context context, int type) {
+        this(context, type, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a divider with space around it. The margins are in pixels, not dp, and are read
+     * when the layout helper is created, so they are fixed for the life of the adapter.
+     */
+    public DividerAdapter(Context context, int type, int marginLeft, int marginTop,
+                          int marginRight, int marginBottom) {
         this.context = context;
         this.type = type;
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
     }
 
     @Override
@@ -39,7 +59,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+        com.alibaba.android.vlayout.layout.LinearLayoutHelper helper =
+                new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+        helper.setMargin(marginLeft, marginTop, marginRight, marginBottom);
+        return helper;
     }
 
     @Override
